When this object is invoked, it always marks the changed word as forced before handing it to b2_2.a. That suits running the call again after an invalidation. It does not suit code that passes the object along as ordinary content, because b2_2.a is then probably told to do its work every time, even when none of the stored values differ.

Whoever creates the object should be able to choose that the changed word goes through as given. Existing construction must keep compiling and keep forcing as today, and the handling of the default flags must not change.

On invoke, the object computes two words and passes them, after the composer, to b2_2.a. The first is t_2.N(RELATIVE_PAD_TOP | 1), so the lowest bit is set whatever the creator supplied. The second is t_2.N(defaultFlags), with nothing forced. No condition surrounds the first expression, and the constructor has no parameter that could stop it from setting the lowest bit. A creator who passes an even changed word has no means of getting that word to t_2.N intact.

The lowest bit of a changed word is, by Compose convention, the request to run regardless of whether the inputs look the same. I am inferring that b2_2.a follows that convention, since its body is elsewhere, but its argument order of values, composer and flag words fits it. When an object like this is the callback that runs a function again after some state it read was invalidated, forcing is right: the parameters have not moved, yet the work must happen. When the same object is handed to another function as plain content, forcing probably removes the chance for b2_2.a to skip.

So the choice depends on how the object is used, and only its creator knows that. Nothing that reaches invoke tells the two situations apart: the first argument is a Composer, and the second is cast to Integer and otherwise ignored. I could try to read a hint out of that Integer, but the present code gives it no meaning, and assigning one would change what callers passing arbitrary integers get. A value fixed at construction, next to the two flag words, is the honest place for the decision.

I add a public final boolean, forceRun, and a constructor that takes it as its last argument. The eighteen-argument constructor stays with the same parameters and delegates with true, so code that builds the object today compiles as before and sees the same flag arithmetic. I prefer that to extending the existing parameter list, which would break every construction site at once. I also prefer it to a setter, because the fields around it are all final and a mutable switch could make two invocations of one object disagree for no visible reason.

Taking changed 6 and defaultFlags 6, the present lines give t_2.N the values 7 and 6. With forceRun true, the new lines give it 7 and 6 again. With forceRun false, they give it 6 and 6. What t_2.N returns for those inputs is its own affair; I only alter what goes in, and I keep the call in both cases so that the word still gets whatever normalisation that method performs.

A second input worth settling is a changed word that is already odd. With changed 7, the present expression yields 7, and the new code yields 7 for either value of forceRun. I deliberately do not clear the bit when forceRun is false. The option means that the word travels as given, not that running is forbidden, and a creator who sets the bit explicitly should be believed. Zero behaves as expected too: forced it becomes 1, unforced it remains 0. The comment on the new constructor states the rule so nobody has to deduce it from the arithmetic.

The danger lies in using false for the wrong job. If the object serves as the callback after an invalidation and the force bit is absent, b2_2.a may decide that its parameters are unchanged and skip, leaving stale output on screen. That is why true remains the behaviour of the shorter constructor, and why the field comment says to leave it true for that use. I do not attempt to detect misuse, since invoke has nothing to detect it with. False also does not promise a skip: b2_2.a still decides, and an odd word given by the creator still counts as forced.

Several comments become untrue or incomplete once the option exists, so they move with it. The header says that every field other than the flag words is passed through, while forceRun is consumed here and never reaches b2_2.a. The comment on RELATIVE_PAD_TOP says that invoke sets the lowest bit, which now depends on the option. The numeric example in invoke needs both outcomes. The sixteen values, their order in the call and the return of Unit.INSTANCE are unaffected.

A test should pin the first flag word that reaches b2_2.a, or the argument of t_2.N if that is easier to intercept. The useful cases are an even word through the old constructor, the same word with forceRun true and with forceRun false, and an odd word with forceRun false. In each, the default flags should arrive exactly as they do now. It should also confirm that a second argument that is not an Integer still throws ClassCastException with either setting, because the cast runs before the flag is consulted.

@@ -1,8 +1,9 @@
 /*
- * Stores sixteen values plus two flag words, and on invoke with a Composer and an Integer passes
- * them all to b2_2.a in one call. Only the two flag words are worked out here; every other field
- * is passed through unchanged. The order of the fields in that call must therefore match the
- * parameter order of b2_2.a, with the composer placed just before the flags.
+ * Stores sixteen values, two flag words and the forceRun option. On invoke with a Composer and an
+ * Integer it passes the values and the flag words to b2_2.a in one call. Only the two flag words
+ * are worked out here, the first of them according to forceRun; the sixteen values are passed
+ * through unchanged. The order of the fields in that call must therefore match the parameter order
+ * of b2_2.a, with the composer placed just before the flags. forceRun itself is not passed on.
  */
 package app.support;
 
@@ -39,15 +40,37 @@
      */
     public final Function2 R;
     /**
-     * Holds the constructor's changed argument. invoke sets its lowest bit before passing it on.
+     * Holds the constructor's changed argument. invoke sets its lowest bit before passing it on,
+     * unless forceRun is false.
      */
     public final int RELATIVE_PAD_TOP;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of the changed word. Leave this true when the object is
+     * used to run b2_2.a again after an invalidation, or the call may be skipped and leave stale
+     * output. False suits an object handed on as ordinary content.
+     */
+    public final boolean forceRun;
 
     public DeferredTextRenderer(c2_2 onDismissRequest, CharSequence charSequence, Function2 rotationCacheKey, t8_2 transactionTextStyle,
             g_2 isPlaceholderShimmerEnabled, Function2 isPlaceholderShimmerActive, Function2 onClick, Function2 text,
             Function2 iconSizePx, boolean isMaxIconSize, boolean isVisible, boolean shouldLinearInterpolate, j_2 color,
             q1_2 sum, l8_2 footprintPaths, Function2 trailing, int changed, int defaultFlags) {
+        this(onDismissRequest, charSequence, rotationCacheKey, transactionTextStyle,
+                isPlaceholderShimmerEnabled, isPlaceholderShimmerActive, onClick, text,
+                iconSizePx, isMaxIconSize, isVisible, shouldLinearInterpolate, color,
+                sum, footprintPaths, trailing, changed, defaultFlags, true);
+    }
+
+    /**
+     * Like the shorter constructor, which always forces, but lets the creator choose. With forceRun
+     * false the changed word is used as given: a lowest bit that is already set stays set.
+     */
+    public DeferredTextRenderer(c2_2 onDismissRequest, CharSequence charSequence, Function2 rotationCacheKey, t8_2 transactionTextStyle,
+            g_2 isPlaceholderShimmerEnabled, Function2 isPlaceholderShimmerActive, Function2 onClick, Function2 text,
+            Function2 iconSizePx, boolean isMaxIconSize, boolean isVisible, boolean shouldLinearInterpolate, j_2 color,
+            q1_2 sum, l8_2 footprintPaths, Function2 trailing, int changed, int defaultFlags,
+            boolean forceRun) {
         this.onDismissRequest = onDismissRequest;
         v = charSequence;
         this.rotationCacheKey = rotationCacheKey;
@@ -66,6 +89,7 @@
         R = trailing;
         RELATIVE_PAD_TOP = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -74,9 +98,10 @@
         // ClassCastException before b2_2.a runs.
         Composer arraySet = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = t_2.N(RELATIVE_PAD_TOP | 1);
-        // Unlike changed, defaultFlags goes to t_2.N without its lowest bit forced. With changed 6
-        // and defaultFlags 6, t_2.N receives 7 and 6.
+        int changed = t_2.N(forceRun ? RELATIVE_PAD_TOP | 1 : RELATIVE_PAD_TOP);
+        // Unlike changed, defaultFlags never has its lowest bit forced. With changed 6 and
+        // defaultFlags 6, t_2.N receives 7 and 6 when forceRun is true, and 6 and 6 when it is
+        // false.
         int changedDefault = t_2.N(defaultFlags);
         b2_2.a(onDismissRequest, v, rotationCacheKey, transactionTextStyle, isPlaceholderShimmerEnabled, isPlaceholderShimmerActive, onClick, text, iconSizePx, isMaxIconSize, isVisible, shouldLinearInterpolate, color, sum, footprintPaths, R, arraySet, changed, changedDefault);
         return Unit.INSTANCE;
